The helpers that turn a date-time string into display text or epoch milliseconds always read the string as the device's own local time. When the string was written in another time zone, the shown hour can be wrong, the shown day can be wrong, and the milliseconds denote the wrong instant. Callers should be able to say which time zone the input string is in, and get text in the device's time zone and correct milliseconds. This should cover the live, expiry, gift, chat and free-pattern conversions. Calls that name no zone must behave exactly as today.

Each of these helpers builds a SimpleDateFormat from a pattern, parses the input string with it and then uses the resulting Date. Nothing in them sets a time zone, so the parsing formatter takes the device's default zone. The formatter that writes the text takes the same default. The two cancel each other out, and therefore the clock fields normally come through untouched.

That is fine as long as the string was written in the zone the device is in. The pattern "yyyy-MM-dd HH:mm:ss" carries no zone, so the string cannot say where it belongs, and the helpers give the caller no way to say it either. A string from a server in one zone, read on a phone in another, is silently shown as if it were local time.

A concrete case makes the effect clear. Suppose the device is in Asia/Tokyo, which is GMT+9, and the string "2024-03-05 23:30:00" was written in GMT+7. Today stringToTime returns "23:30", stringToDate returns "05/03", and stringToTimeItemGift returns "23:30 05.03.2024". At that instant the clock on the device reads 01:30 on the following day, so both the hour and the date are wrong for the person holding it.

convertTimeLive has the same cause but a worse effect, because its result is an absolute instant and not text. For the same string and device it returns the milliseconds of 14:30 UTC on 5 March, while the moment meant is 16:30 UTC. The result is 7,200,000 ms too early, and any countdown built on it would probably be two hours off.

I want the caller to pass the zone of the input, because only the caller knows it. An optional last parameter, inputZone, of type TimeZone, fits the way these helpers are called. It defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat already uses, so a call that passes only the date string parses the same way and returns the same value as before.

With inputZone set to GMT+7 on the Tokyo device, the example string parses to 16:30 UTC. stringToTime then returns "01:30", stringToDate returns "06/03", and stringToTimeItemGift returns "01:30 06.03.2024". convertTimeLive returns the milliseconds of 16:30 UTC. Only the parsing side changes, while the output formatters keep the default zone, which is what a person reading the screen expects.

I considered a fixed server zone held in a constant next to the patterns. That would change the result for every existing call on a device outside that zone, and I have no evidence in this code of which zone the strings come from. Moving the decision to the call keeps today's results and lets each caller adopt the zone once it is known.

I also considered an output zone parameter. It would serve someone who wants to show the time at the place of an event, but nothing here suggests that need. Two zone parameters of the same type side by side are also easy to swap by mistake. One parameter, named after the input, leaves little room for confusion.

Setting the zone takes a separate statement after the formatter is built, and nine functions need it. I put that into one small private function, inputFormatter, which takes the pattern and the zone and returns a configured SimpleDateFormat. Each helper then differs from its present form only in its signature and in the line that creates the parsing formatter. It still makes a new formatter on every call, so SimpleDateFormat's lack of thread safety does not become a concern.

A Kotlin default value alone does not help a Java caller, who would have to supply the second argument. Whether any Java code calls these functions still has to be checked, but @JvmOverloads on each of them keeps the shorter signature available at no cost. It also keeps the old method for code compiled against it. convertTimeChat and convertToOtherFormat keep their @Throws annotation, which covers the generated overloads too.

convertToOtherFormat needs some care, because its patterns come from the caller. If beforeFormat contains no clock fields, parsing yields midnight in inputZone, and formatting that in the device zone may land on the previous day when the device is further west. That is the correct conversion of an instant but rarely what one wants for a birthday, so its comment should advise leaving the zone out for plain dates. If beforeFormat itself contains a zone field, the zone in the text wins over inputZone.

Daylight saving is another case where the zone matters. On a device in America/New_York, "2024-03-10 02:30:00" names a local time that does not exist, and the lenient parser moves it forward, so stringToTime returns "03:30" today. With a GMT+7 inputZone the same string is a valid time, and the result is "14:30", on 9 March. A caller should also know that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelt ID gives a wrong time and no exception.

Several comments have to follow the code. The file header says that clock fields pass through unchanged, which remains true only when no other zone is given. The one on stringForTimeLive promises that hour 14 becomes "02", and that too depends on the zones being equal. The one on convertTimeLive says that the input is local time in the default zone, which becomes only the default. Invalid input still reaches the same parse call, so ParseException is thrown as before.

A test should set the default zone to a fixed one such as Asia/Tokyo and restore it afterwards, because the results depend on it. It should pin that the example string without a zone still gives "23:30" and "05/03", and that a GMT+7 zone gives "01:30" and "06/03". For convertTimeLive, the two results should differ by exactly 7,200,000. For convertTimeChat, whose input is "2024:03:05 23:30:00", the test should fix the locale as well, since the AM/PM marker depends on it.

@@ -4,7 +4,9 @@
  * a list index search. Each date helper makes new formatters on every call, parses its input with
  * one of the pattern constants below, and then either reformats the parsed Date or compares Date
  * values. Input that does not match the pattern makes parse throw ParseException. Parsing and
- * formatting both use the default time zone, so clock fields pass through unchanged.
+ * formatting both use the default time zone, so clock fields pass through unchanged. Helpers with an
+ * inputZone parameter parse in that zone when it is given and still format in the default one, so
+ * clock fields then move by the difference between the two zones.
  */
 package tran.nam.util
 
@@ -19,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * Patterns handed to SimpleDateFormat: HH is the 24-hour clock, while hh together with a gives a
@@ -91,12 +94,25 @@
 }
 
 /**
+ * Makes the formatter that parses an input string written in inputZone. It is only for parsing:
+ * output formatters keep the default time zone, so results are in the device's local time.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun inputFormatter(pattern: String, inputZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = inputZone
+    return formatter
+}
+
+/**
  * Takes "yyyy-MM-dd HH:mm:ss" and returns the 12-hour time, a fixed word, then the "dd-MM-yyyy"
- * date; an input hour of 14 comes out as "02" plus the locale's PM marker.
- */
-fun stringForTimeLive(date: String): String {
+ * date; without an inputZone, an input hour of 14 comes out as "02" plus the locale's PM marker.
+ * With an inputZone, time and date are converted from that zone to the default one.
+ */
+@JvmOverloads
+fun stringForTimeLive(date: String, inputZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormatter = SimpleDateFormat(FORMAT_MM_DD_YYYY)
-    val dateFormat = SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)
+    val dateFormat = inputFormatter(FORMAT_YYYY_MM_DD_HH_MM_SS, inputZone)
     val formatter = SimpleDateFormat(FORMAT_HH_MM_AM_PM)
     val dateFormatted = dateFormat.parse(date)
     return String.format(
@@ -113,36 +129,48 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 /**
- * These helpers all parse "yyyy-MM-dd HH:mm:ss"; this one keeps only day and month, such as
- * "dd/MM".
- */
-fun stringToDate(date: String): String {
+ * These helpers all parse "yyyy-MM-dd HH:mm:ss", read as local time in inputZone; this one keeps
+ * only day and month, such as "dd/MM". The day can differ from the one in the input when inputZone
+ * is not the default time zone.
+ */
+@JvmOverloads
+fun stringToDate(date: String, inputZone: TimeZone = TimeZone.getDefault()): String {
     val outputFormat = SimpleDateFormat(FORMAT_dd_MM)
-    val inputFormat = SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)
+    val inputFormat = inputFormatter(FORMAT_YYYY_MM_DD_HH_MM_SS, inputZone)
     val parsed = inputFormat.parse(date)
     return outputFormat.format(parsed)
 }
 
-fun stringToTime(date: String): String {
+/**
+ * Keeps only the 24-hour time: "23:30" in GMT+7 comes out as "01:30" on a device in GMT+9.
+ */
+@JvmOverloads
+fun stringToTime(date: String, inputZone: TimeZone = TimeZone.getDefault()): String {
     val outputFormat = SimpleDateFormat(FORMAT_HH_MM_PM)
-    val inputFormat = SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)
+    val inputFormat = inputFormatter(FORMAT_YYYY_MM_DD_HH_MM_SS, inputZone)
     val parsed = inputFormat.parse(date)
     return outputFormat.format(parsed)
 }
 
-fun stringToTimeExpire(date: String): String {
+/**
+ * Keeps only the dot-separated date, which is the day in the default time zone.
+ */
+@JvmOverloads
+fun stringToTimeExpire(date: String, inputZone: TimeZone = TimeZone.getDefault()): String {
     val outputFormat = SimpleDateFormat(FORMAT_MM_DD_YYYY_BIRTHDAY)
-    val inputFormat = SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)
+    val inputFormat = inputFormatter(FORMAT_YYYY_MM_DD_HH_MM_SS, inputZone)
     val parsed = inputFormat.parse(date)
     return outputFormat.format(parsed)
 }
 
 /**
- * Same as stringForTimeLive, except that it uses a 24-hour time and a dot-separated date.
- */
-fun stringToTimeExpireVnpt(date: String): String {
+ * Same as stringForTimeLive, except that it uses a 24-hour time and a dot-separated date. The
+ * inputZone works the same way.
+ */
+@JvmOverloads
+fun stringToTimeExpireVnpt(date: String, inputZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormatter = SimpleDateFormat(FORMAT_MM_DD_YYYY_BIRTHDAY)
-    val dateFormat = SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)
+    val dateFormat = inputFormatter(FORMAT_YYYY_MM_DD_HH_MM_SS, inputZone)
     val formatter = SimpleDateFormat(FORMAT_HH_MM_PM)
     val dateFormatted = dateFormat.parse(date)
     return String.format(
@@ -153,11 +181,12 @@
 }
 
 /**
- * Same output fields as stringToTimeExpireVnpt, joined by a single space.
- */
-fun stringToTimeItemGift(date: String): String {
+ * Same input and output fields as stringToTimeExpireVnpt, joined by a single space.
+ */
+@JvmOverloads
+fun stringToTimeItemGift(date: String, inputZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormatter = SimpleDateFormat(FORMAT_MM_DD_YYYY_BIRTHDAY)
-    val dateFormat = SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)
+    val dateFormat = inputFormatter(FORMAT_YYYY_MM_DD_HH_MM_SS, inputZone)
     val formatter = SimpleDateFormat(FORMAT_HH_MM_PM)
     val dateFormatted = dateFormat.parse(date)
     return String.format(
@@ -167,25 +196,38 @@
     )
 }
 /**
- * Returns epoch milliseconds, taking the input as local time in the device's default time zone.
- */
-fun convertTimeLive(date: String): Long {
-    val dateFormat = SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)
+ * Returns epoch milliseconds, taking the input as local time in inputZone, which is the device's
+ * default time zone unless the caller names another.
+ */
+@JvmOverloads
+fun convertTimeLive(date: String, inputZone: TimeZone = TimeZone.getDefault()): Long {
+    val dateFormat = inputFormatter(FORMAT_YYYY_MM_DD_HH_MM_SS, inputZone)
     val dateFormatted = dateFormat.parse(date)
     return dateFormatted.time
 }
 
 @Throws(ParseException::class)
-fun convertTimeChat(date: String): String {
+@JvmOverloads
+fun convertTimeChat(date: String, inputZone: TimeZone = TimeZone.getDefault()): String {
     // The input separates date parts with colons ("yyyy:MM:dd HH:mm:ss"), and the output is a
-    // 12-hour time with a marker.
-    val dateFormat = SimpleDateFormat(FORMAT_YYYY_MM_dd_HH_MM_SS)
+    // 12-hour time with a marker, in the default time zone.
+    val dateFormat = inputFormatter(FORMAT_YYYY_MM_dd_HH_MM_SS, inputZone)
     val dateFormatted = dateFormat.parse(date)
     return SimpleDateFormat(FORMAT_HH_MM_AM_PM).format(dateFormatted)
 }
+/**
+ * Leave inputZone out when beforeFormat has no clock fields: such a date is parsed as midnight in
+ * inputZone, which can fall on the previous day in the default time zone.
+ */
 @Throws(ParseException::class)
-fun convertToOtherFormat(beforeFormat: String, afterFormat: String, date: String): String {
-    val dateFormat = SimpleDateFormat(beforeFormat)
+@JvmOverloads
+fun convertToOtherFormat(
+    beforeFormat: String,
+    afterFormat: String,
+    date: String,
+    inputZone: TimeZone = TimeZone.getDefault()
+): String {
+    val dateFormat = inputFormatter(beforeFormat, inputZone)
     val dateFormatted = dateFormat.parse(date)
     return SimpleDateFormat(afterFormat).format(dateFormatted)
 }
